The daily page lists every transaction of the day in one run, expenses mixed with everything else, told apart only by how the amount is drawn. On a busy day, checking just the spending means picking it out card by card.

Let the user narrow the day's list to expenses only, to the rest, or back to everything, labelled 支出, 其他 and 全部. Offer the choice only when the day holds both sorts. Each day starts with everything listed, and the choice should survive a rotation. Callers of the page should not have to change.

The list at the bottom of the page takes state.transactions and draws one card for each element, with no step in between. The only place where the kind of a transaction matters is the amount: a direction equal to "expense" gets AmountVariant.Expense and anything else gets AmountVariant.Neutral. So the screen already divides the day into two groups, but uses that only for styling.

That division is the natural basis for the filter. I could offer one choice per direction value, but the only value this code knows is "expense", and guessing the names of the others would tie the page to strings I would have to check elsewhere. Expense against everything else matches the split the amounts already show, so what the user sees under 支出 is exactly the set of cards drawn in the expense variant. To keep the two from drifting apart I put the string in one constant and use it for both the filter and the variant.

The next question is where the choice lives. The page is driven by DailyLedgerUiState and reports actions through callbacks, so a field there plus a new callback would be the strict reading of that pattern. But this choice changes nothing that is stored or saved; it only decides which of the already loaded cards are on screen. Holding it in the composable keeps the parameter list as it is, so every existing call compiles and behaves as before. The price is that the opening comment, which calls the page stateless, stops being true, so it has to say what the page now holds.

Plain remember would lose the choice on a rotation, so rememberSaveable fits better. An enum value is serializable, which the default saver on Android accepts, so no custom saver is needed. I key it on the entry date, because a filter picked for one day should not silently hide cards on another; when the date changes, the choice goes back to 全部.

The awkward case is a day with only one sort of transaction. If the choices were always offered, picking 其他 on a day of pure spending would give a blank space under the heading, which looks like missing data. I therefore offer them only when at least one transaction is an expense and at least one is not. With both groups present, neither narrowed list can ever be empty, so no empty text has to be invented.

That rule creates a trap of its own. Suppose the user has 其他 selected and the day's data then changes so that only expenses remain. The choices vanish, and a filter still in force would hide every card with no way to undo it. So the filter actually applied is the selected one only while both sorts are present, and 全部 otherwise. The selection itself is not thrown away, so if the list is briefly empty while data loads, the choice takes effect again once both sorts are back.

Take a day with three transactions, where the first and third have direction "expense" and the second has some other direction. Under the present lines all three cards are drawn and nothing can change that. Under the new lines the page opens with the same three cards and a row of three choices above them; 支出 leaves the first and third, 其他 leaves the second, and 全部 restores all three in their original order, since filtering keeps order. For a day with two expenses and nothing else, the result is the same as now: two cards and no row. An empty day also gets no row.

Card keys need no attention. Filtering only drops elements, so if the ids are unique across the day they are unique in any narrowed list, and a card that stays in view keeps its key. The expense total, as the opening comment says, arrives already formatted from the caller, so it goes on describing the whole day whichever choice is active. I think that is right: the filter is a way of reading the list, not a different sum.

For the control I use TextButton, which the top bar already uses, rather than a chip component, because chips carry an experimental marker in some Material 3 releases and I would have to check which one the project builds against. The selected choice gets the primary colour and a heavier weight, the others the secondary text colour. Colour and weight say nothing to a screen reader, so each button also sets the selected semantics property.

A Compose test should pin down the mixed day above under all three choices, the absence of the row on a day with only expenses, and the return to 全部 when the entry date changes. The one most worth having selects 其他, then supplies a state with only expenses, and asserts that every card is shown, since that is the case a simpler version would get wrong.

@@ -1,5 +1,6 @@
 /*
- * A stateless page for one day, driven by DailyLedgerUiState. It reads the entry date, the diary
+ * A page for one day, driven by DailyLedgerUiState. Besides the snackbar host, the only state it
+ * holds is which of the day's transactions are listed. It reads the entry date, the diary
  * draft, the save flags, a pending message and the day's transactions. It reports edits, the save
  * tap, message dismissal and the two back actions to the caller. The expense total arrives already
  * formatted. Feedback goes through one snackbar host, shared by two effects: one for completed
@@ -28,9 +29,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.pribenex.core.time.chineseWeekday
@@ -41,6 +48,41 @@
 import com.pribenex.ui.components.PribeNexTextArea
 import com.pribenex.ui.theme.AppColors
 import com.pribenex.ui.theme.Dimens
+
+private const val EXPENSE_DIRECTION = "expense"
+
+/** Which of the day's transactions are listed. */
+private enum class DailyEntryFilter(val label: String) {
+    All("全部"),
+    Expense("支出"),
+    Other("其他");
+
+    fun accepts(isExpense: Boolean): Boolean = when (this) {
+        All -> true
+        Expense -> isExpense
+        Other -> !isExpense
+    }
+}
+
+@Composable
+private fun DailyEntryFilterRow(current: DailyEntryFilter, onSelect: (DailyEntryFilter) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        DailyEntryFilter.values().forEach { filter ->
+            val isCurrent = filter == current
+            TextButton(
+                onClick = { onSelect(filter) },
+                // Colour and weight alone would not reach a screen reader.
+                modifier = Modifier.semantics { selected = isCurrent },
+            ) {
+                Text(
+                    filter.label,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else AppColors.textSecondary,
+                    fontWeight = if (isCurrent) FontWeight.SemiBold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
 
 /**
  * 某一天的日记页：当天支出合计、日记正文（可编辑保存）和当天的账目。
@@ -75,6 +117,13 @@
         }
     }
     val date = state.entryDate
+    // Keyed on the date, so every day starts with all transactions listed.
+    var selectedFilter by rememberSaveable(date) { mutableStateOf(DailyEntryFilter.All) }
+    val hasBothKinds = state.transactions.any { it.direction == EXPENSE_DIRECTION } &&
+        state.transactions.any { it.direction != EXPENSE_DIRECTION }
+    // Without both kinds the choices are not drawn, so an earlier choice must not hide anything.
+    val activeFilter = if (hasBothKinds) selectedFilter else DailyEntryFilter.All
+    val listedTransactions = state.transactions.filter { activeFilter.accepts(it.direction == EXPENSE_DIRECTION) }
 
     Scaffold(
         topBar = {
@@ -126,9 +175,12 @@
             if (state.transactions.isNotEmpty()) {
                 item { Text("当天账目", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleSmall) }
             }
+            if (hasBothKinds) {
+                item { DailyEntryFilterRow(current = activeFilter, onSelect = { selectedFilter = it }) }
+            }
             // Transaction ids are the keys; LazyColumn throws on duplicate keys, so ids must be
             // unique within the day.
-            items(state.transactions, key = { it.id }) { tx ->
+            items(listedTransactions, key = { it.id }) { tx ->
                 MoneyCard {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Column(Modifier.weight(1f)) {
@@ -142,7 +194,7 @@
                         }
                         MoneyAmountText(
                             tx.amountMinor,
-                            variant = if (tx.direction == "expense") AmountVariant.Expense else AmountVariant.Neutral,
+                            variant = if (tx.direction == EXPENSE_DIRECTION) AmountVariant.Expense else AmountVariant.Neutral,
                         )
                     }
                 }
